The cart screen needs the total price and piece count of the goods the user has checked. Today each caller has to take a text price, parse it, multiply by the quantity and add the rows up itself. Nothing settles which lists count, or what happens with an empty or malformed price. The cart data should report the price total and the number of pieces for the checked, normally purchasable rows. A price that is missing or not a number should count as zero rather than break the sum. Each row should also give its own price and line subtotal as numbers.

The cart holds three lists of `CartInfoData` rows: `normal`, `soldOut` and `curb`. Each row keeps its `price` as a `String`, and the comment on that field says it "is parsed before any sum is taken". Whoever needs a sum has to do that parsing. Each row also has an int `num` and a local `select` boolean, which is the check mark. Everything needed for a checkout summary already sits on these rows, but the class offers no way to get the summary.

That gap matters because a cart fragment and an adapter both work with selected rows and probably show a total near a settle button. Each of them has to decide three things on its own: how to turn "12.50" into a number, what to do with an empty or malformed price, and whether checked rows in `soldOut` or `curb` count. If two places answer these differently, the total on screen can differ from the order that is written. That kind of mismatch is easy to miss.

My plan is to put the arithmetic next to the data. `CartInfoData` gets `getPriceValue()`, which returns the price as a `BigDecimal`. It returns zero when `price` is null, blank after trimming, or throws `NumberFormatException`. The row also gets `getSubtotal()`, which is price times `num`, or zero when `num` is not positive. On `GoodsCartData`, `getSelectedTotal()` adds the subtotals of the checked rows in `normal`. `getSelectedNum()` adds their `num` values. That is a count of pieces, not of rows. The only new import is `java.math.BigDecimal`.

I choose `BigDecimal` over `double` because prices arrive as decimal text and summing them is exactly where binary floating point drifts. With `double`, 0.1 plus 0.2 gives 0.30000000000000004, and nobody wants that formatted onto a price label. `BigDecimal` parsed straight from the text keeps the server's digits. I leave the scale alone: I do not round or force two places. Formatting belongs to the screen, and the server's own precision should survive into the sum.

The class suggests another approach: turn `price` into a numeric field. That would change what the parser expects from the server's JSON, and `setPrice(String)` and `getPrice()` are probably used wherever rows are built by hand. Orders are built from cart rows elsewhere, and those rows are probably filled through `setPrice`. So the text field, its getter and its setter stay as they are, and the numeric view is only added beside them.

Only `normal` counts in the totals. I take `soldOut` to be goods taken down, which cannot be bought. `curb` is goods over a purchase limit, which probably cannot be settled at the quantity held. A checked row in either list might still have `select` set from earlier, so silently adding it would overstate the total. A test elsewhere combines a normal row and a curb row into one list, so mixed lists are clearly possible in some flows. If a flow needs curb rows in the sum, it can still add their `getSubtotal()` values itself. The default, though, should match what the normal checkout can actually buy. The javadoc on both new methods states this rule.

The edge cases come from the data. `normal` can be null: callers already guard `getNormal()` against null when counting rows, so both sums return zero in that case. A null element inside the list is skipped. A price of "" or "abc" becomes zero through `getPriceValue()`, so one bad row cannot throw out of the total. Surrounding whitespace is trimmed before parsing. A `num` of zero or below adds nothing, both to the price total and to the piece count, so the two numbers always agree.

Here is a worked example. Suppose `normal` holds three rows. A has price "12.50", num 2 and is checked. B has price "3", num 1 and is checked. C has price "99", num 1 and is not checked. With the current class there is no answer to ask for. With the new methods, A's subtotal is 25.00 and B's is 3, so `getSelectedTotal()` returns 28.00 and `getSelectedNum()` returns 3. C adds nothing because `select` is false.

A second example: if B's price were "" instead, the total would be 25.00 and the piece count would still be 3. The piece count is about quantity, so a missing price does not hide a row from it. If the same row sat in `curb` with `select` true, it would affect neither number.

Some behaviour stays as it is. No field is added, so the JSON parser, which is probably Gson and reads fields, sees exactly the same class shape. The getters and setters that other code uses keep their names and types. `setNormal` still takes an `ArrayList`, and `getSoldOut()` and `getCurb()` still hand out the parsed lists unchanged. There are two things to keep in mind. First, if any place serialises these beans through their getters, the new getter-style names would show up as extra properties. I should check that this does not happen, because the order request builds its sku map by hand. Second, `CartInfoData` relies on the default serial version. New methods change that computed value. This is harmless for intents and bundles inside one install, but it would matter if rows were ever kept on disk across versions, which probably is not done.

I also fix the comments that would become incomplete. The header gains a sentence saying the cart reports the total and piece count of checked normal rows, with unparsable prices counted as zero. The `CartInfoData` javadoc notes that `select` is what the cart totals follow. The `price` field comment now points to `getPriceValue()` instead of leaving parsing to the caller.

A test should pin down five things: the 28.00 and 3 result above; an unchecked row being ignored; a checked `curb` or `soldOut` row being ignored; a blank or malformed price giving zero for that row without throwing; and a null `normal` list giving zero for both methods. It should compare the `BigDecimal` results with `compareTo` rather than `equals`, so that 28.00 and 28 are treated as equal and scale does not make the test brittle.

@@ -2,11 +2,13 @@
  * Splits the server cart into three lists by state, each of CartInfoData rows. Every row carries
  * its goods, merchant, price, quantity and sku fields plus a local select flag, and is
  * Serializable so it can travel in intents or bundles. Only normal has a setter, so only the
- * normal list can be replaced locally; soldOut and curb stay as parsed.
+ * normal list can be replaced locally; soldOut and curb stay as parsed. The cart also reports the
+ * price total and piece count of the checked normal rows, counting an unparsable price as zero.
  */
 package com.ixvalio.cyt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +40,42 @@
     }
 
     /**
+     * Sums price times num over the checked rows of the normal list. soldOut and curb rows are
+     * left out even when checked. A price that is empty or not a number counts as zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (normal == null) {
+            return total;
+        }
+        for (CartInfoData data : normal) {
+            if (data != null && data.isSelect()) {
+                total = total.add(data.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the pieces (num, not rows) among the checked rows of the normal list. soldOut and
+     * curb rows are left out even when checked; a num that is not positive adds nothing.
+     */
+    public int getSelectedNum() {
+        int count = 0;
+        if (normal == null) {
+            return count;
+        }
+        for (CartInfoData data : normal) {
+            if (data != null && data.isSelect() && data.getNum() > 0) {
+                count += data.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One cart entry (a goods size); status 1 normal, 2 taken down, 3 limited. select is the
-     * local check mark.
+     * local check mark, and the cart totals follow it.
      */
     public static class CartInfoData implements Serializable {
         /**
@@ -60,7 +96,7 @@
          */
         private int mtype;
         /**
-         * Kept as text, so it is parsed before any sum is taken.
+         * Kept as text as the server sends it; getPriceValue gives it as a number for sums.
          */
         private String price;
         private int num;
@@ -148,6 +184,30 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or zero when it is missing, blank or cannot be parsed.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Price times num; zero when num is not positive.
+         */
+        public BigDecimal getSubtotal() {
+            if (num <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceValue().multiply(BigDecimal.valueOf(num));
+        }
+
         public int getNum() {
             return num;
         }
